The cached-statement callback (kind 2) has no public constructor, so no caller can ever create it. Its binding is also lossy: only null, Long, Double, String and byte[] arguments are bound. Integer, Short, Byte, Float, Boolean or Character values leave their position unbound, and SQLite then reads them as NULL without any sign of error.

Wanted:
- Callers can create this callback from a cached statement and the function that runs the bound statement.
- Every common boxed primitive binds with its own value.
- A value of any other type fails clearly instead of silently becoming NULL.

Every listener method in this class except `onResult` and `execute` switches on `kind`. The field's documentation says the public constructors produce 0, 1 or 3 to 14. Kind 2 has a full branch in `apply`. It casts `target` to `room.ClosingHelper.CachedStatement` and `extra` to an `androidx.arch.core.util.Function`, compiles the statement's SQL on the `SupportSQLiteDatabase` it receives, binds `bindArgs`, and returns whatever the function makes of the bound statement. Yet only the private funnel constructor can set kind 2, and nothing inside the class calls it that way. The branch is therefore unreachable.

The first half of the work is a public constructor that fixes kind 2. Its signature pairs a `CachedStatement` with a `Function`. No existing overload takes that pair, so none of the current constructor calls can change resolution. This includes the event-store and scheduler calls made from Kotlin tests: their first parameter types, `EventDatabase` and `UploadScheduler`, are unrelated to `CachedStatement`.

I keep the parameter names `target` and `extra`, like every other public overload. The javadoc on the new constructor describes what `apply` does with them. I also rewrite the field documentation to say 0 to 14, because 2 now becomes reachable.

Making the branch reachable without fixing the binding would expose a silent data problem. The loop tests `p == null`, then `instanceof` Long, Double, String and byte[], and has no final else. Suppose a caller, probably Kotlin code building an argument list from plain literals, passes `listOf(42, "x")`. The 42 arrives boxed as Integer and matches no branch, so position 1 is never bound. SQLite treats an unbound parameter as NULL, and a query like `WHERE id = ?` quietly returns nothing. Under the new lines the same list binds `bindLong(1, 42)` and `bindString(2, "x")`.

For the conversions I follow SQLite's own storage classes:

- **Integer, Short and Byte** join Long, and all of them bind through `((Number) p).longValue()`. Widening these types is exact.
- **Float** joins Double through `doubleValue()`. A Float such as 0.1f becomes the double 0.10000000149011612, which is the exact value the float held. That is the same result a caller would get by widening it themselves.
- **Boolean** binds as 1 or 0 via `bindLong`. This matches how SQLite and Room represent booleans.
- **Character** binds as a one-character string.
- **byte[]** keeps `bindBlob`.
- **null** keeps `bindNull`.

The remaining question is what to do with types that still match nothing. One choice is to keep leaving them unbound, as today. The other is to reject them. Leaving them unbound is exactly the silent NULL the task complains about. So the new final branch throws an IllegalArgumentException naming the 1-based position and the runtime class.

For example, a `java.util.Date` at index 0 fails with "Cannot bind argument 1 of type java.util.Date". Today it is simply dropped. I choose not to guess a conversion for such types, such as calling `toString()` on everything. A string rendering of a Date or a BigDecimal is rarely what a query column expects, and the caller is better placed to choose.

I move the type dispatch out of `apply` into a private static `bindArgument(statement, idx, p)` method. The branch count roughly doubles, and inline it would bury the loop's actual shape. The loop keeps its 1-based index computation and the comment saying positions are 1-based. It then just delegates.

The method is static because it needs nothing from the instance. Placing it right after `apply` keeps it next to its only caller.

Throwing creates a resource edge case that did not matter while nothing could fail mid-loop. The compiled `SupportSQLiteStatement` is normally handed to `onBoundStatement`, which then owns it. If binding throws, the statement never reaches the function and nothing else holds a reference to close it.

To cover that, I wrap the loop in a try that catches RuntimeException, closes the statement and rethrows the original. `close()` comes from Closeable and may declare IOException. I catch Exception around it and attach any close failure to the binding error with `addSuppressed`, so the binding error remains the one the caller sees. The success path is untouched: the statement still goes to the function unclosed, exactly as now.

Some things do not change: which database the statement is compiled on, the order of binding, and the return value of `apply` for kind 2. The default branch for kind 13, with its `findContextId` shortcut and its `SELECT 1 ... LIMIT 1` existence query, is outside this work. So is every other listener method. The `apply` javadoc gains a sentence that the bound statement is handed to the captured function and that an unsupported argument type fails after the statement is closed.

I also considered whether changing behaviour for existing callers is a concern. It is not. Kind 2 was unreachable, so no current code can observe the new exception or the new conversions. The constructor for kind 13 and its `apply(db)` calls behave identically.

Kind pairing still matters, as the class header warns. A kind 2 instance used as an OnCompleteListener would fall into the kind 7 default branch and fail its cast. I leave that contract as documented rather than adding guards, since every other kind has the same property.

A test should pin down several things:

- An Integer, Short, Byte, Float, Boolean and Character each reach the right bind call with the expected values. For Boolean, true becomes 1L and false becomes 0L.
- Long, Double, String, byte[] and null keep binding as before.
- Positions stay 1-based.
- The function's return value comes back from `apply`.
- An unsupported type, such as an Object instance, throws IllegalArgumentException with the position and class in the message.
- In the unsupported-type case the compiled statement is closed and the function is never invoked.

A fake `SupportSQLiteDatabase` returning a recording statement would cover all of this without a real database.

@@ -39,8 +39,8 @@
         com.google.android.gms.tasks.OnSuccessListener<Object>, scheduling.Guard.Section, eventstore.EventDatabase.Query, transport.GuardedWork {
 
     /**
-     * Selects the branch in every listener method. The public constructors set it to 0, 1 or 3 to
-     * 14, and it never changes after construction.
+     * Selects the branch in every listener method. The public constructors set it to a value from
+     * 0 to 14, and it never changes after construction.
      */
     public final int kind;
     /**
@@ -76,6 +76,16 @@
         this(1, target, extra);
     }
 
+    /**
+     * Kind 2, used through apply. The target's SQL is compiled against the database passed to
+     * apply and its arguments are bound. The bound statement then goes to the extra function,
+     * whose return value becomes the result of apply and which is responsible for the statement
+     * from then on.
+     */
+    public CallbackAction(room.ClosingHelper.CachedStatement target, androidx.arch.core.util.Function extra) {
+        this(2, target, extra);
+    }
+
     public CallbackAction(signin.GenericProviderHandler target, auth.IdentityProvider extra) {
         this(3, target, extra);
     }
@@ -129,8 +139,10 @@
     }
 
     /**
-     * Kind 2 compiles cached SQL and binds its arguments. Any other kind is handled as 13 and
-     * answers whether any event row exists for the captured context.
+     * Kind 2 compiles cached SQL, binds its arguments and hands the bound statement to the captured
+     * function. An argument of an unsupported type closes the statement and fails with an
+     * IllegalArgumentException. Any other kind is handled as 13 and answers whether any event row
+     * exists for the captured context.
      */
     @Override
     public Object apply(Object param) {
@@ -142,23 +154,23 @@
                 // stored function, which decides how it runs, and that function's return value
                 // becomes the result of apply.
                 androidx.sqlite.db.SupportSQLiteStatement statement = ((androidx.sqlite.db.SupportSQLiteDatabase) param).compileStatement(self.sql);
-                // bind positions are 1-based
-                for (int i = 0; i < self.bindArgs.size(); i++) {
-                    Object p = self.bindArgs.get(i);
-                    int idx = i + 1;
-                    // Only null, Long, Double, String and byte[] values are bound. A value of any
-                    // other type matches no branch and leaves its position unbound.
-                    if (p == null) {
-                        statement.bindNull(idx);
-                    } else if (p instanceof Long) {
-                        statement.bindLong(idx, (Long) p);
-                    } else if (p instanceof Double) {
-                        statement.bindDouble(idx, (Double) p);
-                    } else if (p instanceof String) {
-                        statement.bindString(idx, (String) p);
-                    } else if (p instanceof byte[]) {
-                        statement.bindBlob(idx, (byte[]) p);
+                try {
+                    // bind positions are 1-based
+                    for (int i = 0; i < self.bindArgs.size(); i++) {
+                        Object p = self.bindArgs.get(i);
+                        int idx = i + 1;
+                        bindArgument(statement, idx, p);
                     }
+                } catch (RuntimeException bindFailure) {
+                    // The statement never reaches onBoundStatement, so nothing else would close it.
+                    // A failure while closing is kept as suppressed so the binding error is the one
+                    // the caller sees.
+                    try {
+                        statement.close();
+                    } catch (Exception closeFailure) {
+                        bindFailure.addSuppressed(closeFailure);
+                    }
+                    throw bindFailure;
                 }
                 return onBoundStatement.apply(statement);
             }
@@ -186,6 +198,32 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Binds one cached argument at a 1-based position. Long, Integer, Short and Byte values are
+     * bound as longs, Double and Float as doubles, Boolean as 1 or 0, String and Character as text
+     * and byte[] as a blob. A null value binds NULL. Any other type is rejected, because leaving the
+     * position unbound would make SQLite read it as NULL with no sign that the value was lost.
+     */
+    private static void bindArgument(androidx.sqlite.db.SupportSQLiteStatement statement, int idx, Object p) {
+        if (p == null) {
+            statement.bindNull(idx);
+        } else if (p instanceof Long || p instanceof Integer || p instanceof Short || p instanceof Byte) {
+            statement.bindLong(idx, ((Number) p).longValue());
+        } else if (p instanceof Double || p instanceof Float) {
+            statement.bindDouble(idx, ((Number) p).doubleValue());
+        } else if (p instanceof Boolean) {
+            statement.bindLong(idx, ((Boolean) p) ? 1L : 0L);
+        } else if (p instanceof String) {
+            statement.bindString(idx, (String) p);
+        } else if (p instanceof Character) {
+            statement.bindString(idx, p.toString());
+        } else if (p instanceof byte[]) {
+            statement.bindBlob(idx, (byte[]) p);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument " + idx + " of type " + p.getClass().getName());
         }
     }
 
